Every time slot lookup through ReservationRepositoryImpl asks for the full list, and nobody wiring up the app can choose otherwise. Let whoever creates the repository opt out of the full list for reservation times. Existing Kotlin and Java construction must keep working and keep requesting the full list.

The repository's constructor takes only a ReservationApi, and fetchReservationTimes passes the literal true as the full argument of getReservationTimeSlots. The API therefore already accepts the choice, but the repository decides it once for everybody. An app that wants the shorter answer would have to bypass the repository, which also means repeating the handling of a null date or symptom.

I make the choice a constructor property, fullReservationTimes, rather than a second argument to fetchReservationTimes. That function is an override, so its signature belongs to ReservationService, and an extra overload on the implementation would not help code that only holds the interface. Putting a flag on ReservationTimeEntity.Request would change a shared model for something that looks like a decision for the wiring code. A constructor setting reaches every user of the interface without touching either type.

The default has to be true so that current behaviour stays. A Kotlin default alone is not enough, because AppComponent is Java and constructs the repository with a single argument; Java does not see Kotlin default values. I therefore add @JvmOverloads, which keeps a one-argument constructor available. With it, new ReservationRepositoryImpl(api) sends full = true both today and afterwards. ReservationRepositoryImpl(api, false) does not compile today; afterwards it sends full = false, with hospitalId, unitId, date and symptom passed exactly as before. The comment saying that every call asks for the full list becomes false, so it has to describe the setting instead.

A test should use a fake ReservationApi and record the full argument: true for the one-argument constructor, false when false is passed, and in both cases an empty string for a null date. Building the repository from Java with one argument is worth covering too, since losing the annotation would break only that side. What the server leaves out when full is false is its own decision and still has to be checked before an app turns the setting off.

@@ -21,8 +21,15 @@
 import io.reactivex.rxjava3.core.Single
 import reception2.ReservationService
 
-class ReservationRepositoryImpl(
-    private val reservationService: ReservationApi
+/**
+ * fullReservationTimes decides whether fetchReservationTimes asks the API for the full list of time
+ * slots. It applies to every call made through this instance and does not affect the schedule
+ * requests. JvmOverloads keeps the one-argument constructor available to Java callers, who then get
+ * the default, the full list.
+ */
+class ReservationRepositoryImpl @JvmOverloads constructor(
+    private val reservationService: ReservationApi,
+    private val fullReservationTimes: Boolean = true
 ) : ReservationService {
 
     /**
@@ -37,7 +44,8 @@
             }
 
     /**
-     * Every call asks for the full list (full = true).
+     * The full list is requested unless the repository was created with fullReservationTimes set to
+     * false. The API result is returned without mapping or filtering in either case.
      */
     override suspend fun fetchReservationTimes(timesRequest: ReservationTimeEntity.Request) =
         reservationService.getReservationTimeSlots(
@@ -45,7 +53,7 @@
             unitId = timesRequest.unitId,
             date = timesRequest.date.orEmpty(),
             symptom = timesRequest.symptom.orEmpty(),
-            full = true
+            full = fullReservationTimes
         )
 
     /**
